A scroll animation is cancelled as soon as the consumed distance is even slightly below the requested delta. A tiny rounding difference is therefore treated like reaching the end of the content. Callers that build the scroll behaviour should be able to state how large a shortfall is acceptable. A step that consumes nothing must still cancel, and callers that state no allowance must see no difference.

The scroll branch compares `Math.abs(consumed) < Math.abs(delta)` and cancels the job whenever that holds, so any shortfall counts, however small. The consumed value is not the delta handed straight back: it goes through `logic.h`, `logic.e`, `scopeLogic.c`, `logic.e` again and `logic.g` before being multiplied by `sign`. Those steps are probably float conversions between units or axes, and such a round trip can come back a hair short even when the content moved as asked. With delta 10 and consumed 9.75, the present check is 9.75 < 10, and the animation stops just as it does for consumed 6.

I could hard-code a small epsilon in the comparison, but that would alter when every existing scroll stops, and the right size depends on the units the caller works in. An allowance given at construction suits this better. The four-argument scroll constructor stays as it is, and a second one takes the allowance as a fifth argument and delegates to it. I prefer that to a new parameter on the primary constructor, because the other kinds have no use for it and the existing constructor signatures stay intact. The value sits in a private property that starts at 0 and is only set by the new constructor. The screen code that builds a kind 0 instance with four arguments keeps resolving to the same constructor.

Simply subtracting the allowance from the delta has a trap. Near the end of the content an animation can ask for small steps, and with an allowance of 0.5 and delta 0.25 the check would become 0 < -0.25, which is false, so a scroll that no longer moves at all would keep running. I therefore ignore the allowance when `consumed` is zero. That case compares 0 < 0.25 and cancels as it does today, while delta 0 with consumed 0 still does not cancel.

With an allowance of 0.5, delta 10 and consumed 9.75 gives 9.75 < 9.5, so the job carries on, while consumed 6 gives 6 < 9.5 and cancels. Without an allowance the right-hand side is the delta minus 0, so the outcome matches the present one for every input. The cancellation message keeps its wording, and for a positive delta it remains truthful because consumed is still below delta whenever it is produced. A negative allowance would cancel fully consumed scrolls, and NaN would make the comparison always false for a partly consumed step, so the new constructor rejects both with an `IllegalArgumentException`.

The header comment and the comment above the comparison both describe cancelling on any shortfall, so they need to mention the allowance. Tests should pin down 9.75 of 10 with and without an allowance of 0.5, 6 of 10 with it, a small step that consumes nothing, and a negative delta, since both sides are compared by magnitude. They should also check that the new constructor refuses a negative allowance.

@@ -3,8 +3,9 @@
  * three captured values cast to whatever that branch expects. Kind 0 takes a list of Uris and
  * either adds their metadata to FileRegistry or replaces what it holds, then publishes a snapshot
  * to a state holder. Kind 4 corrects an item's value through a controller, kind 5 turns a scroll
- * delta into a consumed amount and cancels a job on a shortfall, and kind 6 applies two lists of
- * modifiers to a scope. Any other kind registers a key once and rejects repeats.
+ * delta into a consumed amount and cancels a job on a shortfall larger than allowed, and kind 6
+ * applies two lists of modifiers to a scope. Any other kind registers a key once and rejects
+ * repeats.
  */
 package app.dispatch
 
@@ -37,6 +38,25 @@
     constructor(second: b1_2, first: ArrayList<*>, third: List<*>, flag: Boolean) : this(first, second, third, 6)
 
     constructor(first: p.j_2, scope: d2_2, second: e1_2, third: r1_2) : this(first, second, third, 5)
+
+    /** Read by the kind 5 branch only; 0 means that any shortfall cancels the job. */
+    private var allowedShortfall: Float = 0.0f
+
+    /**
+     * Kind 5 with an allowance: a scroll that falls short of its delta by no more than
+     * allowedShortfall keeps the job running, unless nothing at all was consumed.
+     */
+    constructor(
+        first: p.j_2,
+        scope: d2_2,
+        second: e1_2,
+        third: r1_2,
+        allowedShortfall: Float,
+    ) : this(first, scope, second, third) {
+        // Written so that NaN is rejected along with negative values.
+        require(allowedShortfall >= 0.0f) { "allowedShortfall must not be negative: $allowedShortfall" }
+        this.allowedShortfall = allowedShortfall
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -105,9 +125,12 @@
                 val offset = logic.e(logic.h(reversed))
                 val scopeLogic = scrollScope.a
                 val consumed = logic.g(logic.e(scopeLogic.c(scopeLogic.k, offset, 1))) * sign
-                // A partial consumption cancels the job; for example, delta 10 with consumed 6
-                // cancels, while consumed 10 does not.
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                // The allowance does not apply when nothing was consumed, so that steps smaller
+                // than it still cancel once the content can move no further.
+                val allowed = if (consumed == 0.0f) 0.0f else allowedShortfall
+                // A shortfall beyond the allowance cancels the job; for example, with 0.5 allowed,
+                // delta 10 with consumed 6 cancels, while consumed 9.75 does not.
+                if (Math.abs(consumed) < Math.abs(delta) - allowed) {
                     job.cancel(
                         e0.a(
                             "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " +
